This binding class scatters the same facts over several places. The view slots 1 to 6 are written once in the id map and again as raw array indexes in the constructor. The slot count 7 is a separate literal. The dirty bits 0x1, 0x2, 0x4 and the mask 0x5 are bare numbers in four methods. The two setters repeat the same lock, notify and rebind sequence line for line. Adding a view or a variable means changing several numbers that must agree by hand. Each fact should be stated once, and the binding's behaviour should stay exactly as it is.

Today the class keeps its layout contract in two forms. The static block puts six view ids into `sViewsWithIds` with the slot numbers 1 to 6. The public constructor passes the literal 7 to `mapBindings`, and its comment explains that this means the root plus six ids. The private constructor then reads `bindings[0]` through `bindings[6]` and casts each one to its view type. Nothing ties these numbers together. If someone later inserts a view at slot 3 and shifts the others, the compiler cannot catch a cast that still reads the old index. The failure would be a ClassCastException, or worse, the wrong view handed to `RecyclerBinding3`.

The dirty bits have the same problem. `invalidateAll` writes 0x4L. `setViewModel` ORs in 0x1L and `setProfile` ORs in 0x2L. `executeBindings` tests against 0x5L, which is the view-model bit plus the full-rebind bit. The only place these meanings are written down is a line in the class javadoc and a comment. Reading 0x5 correctly means checking both of those against the setter bodies.

The two setters are also near copies of each other. Each one assigns its field, takes the lock, ORs its bit into `dirtyFlags`, calls `notifyPropertyChanged` with its BR id and then calls `super.requestRebind()`. Only the field, the bit and the BR id differ. A third variable would copy the block once more, and one copy could easily get the order or the lock wrong.

My plan is to name every slot with a private static constant, `SLOT_ROOT` through `SLOT_SUBTITLE_TEXT`. The count becomes `SLOT_COUNT`, defined as `SLOT_SUBTITLE_TEXT + 1`. Both the id map and the constructors use these names, so a slot number exists in one place only. The dirty bits become `DIRTY_VIEW_MODEL`, `DIRTY_PROFILE` and `DIRTY_ALL`. The mask in `executeBindings` is then written as `DIRTY_VIEW_MODEL | DIRTY_ALL`, so it says what it means instead of 0x5L. The shared setter tail moves into one private helper that takes the bit and the BR id.

I considered computing the count as `sViewsWithIds.size() + 1`, since the map already holds six entries. That ties the count to the number of mapped ids rather than to the highest slot. The two only match while the slots are dense and start at 1. A constant derived from the last slot says what `mapBindings` actually needs, which is an array long enough for the highest index. I also considered a loop or a lookup table for the casts. But the slots have several different types and the superclass takes them as separate arguments, so named indexes are as simple as this gets.

Declaration order matters. The constants are used inside the static initializer that fills `sViewsWithIds`. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. So the constants go above `sViewsWithIds`, and the static block stays where it is with only its numbers replaced.

In the private constructor the constants are static. That means they can be used in the arguments to `super(...)`, where instance members are not yet allowed. The cast types and the argument order to `RecyclerBinding3` stay exactly as they are today: image, recycler, empty layout, title text, subtitle text. The root and nav layout still get their tags cleared. The tag on the root view is still set before `invalidateAll()` runs.

For the helper, order is the one real edge case. Today each setter assigns its field first, then sets the bit under the lock, then notifies, then schedules the rebind. The helper keeps that sequence. The field assignment stays in the setter and precedes the call, and the helper does the lock, the notify and `super.requestRebind()` in that order. The lock still covers only the flag update, so `notifyPropertyChanged` runs outside it as it does now. I keep `super.requestRebind()` rather than switching to the unqualified call that `invalidateAll` uses, so nothing changes even if a subclass of `RecyclerBinding3` ever overrides it.

`invalidateAll` assigns the flags rather than ORing them, so it does not go through the helper. It just uses `DIRTY_ALL` in place of 0x4L and still calls `requestRebind()` after leaving the lock. `hasPendingBindings` compares against zero and needs no change. `setVariable` keeps dispatching to the two setters with the same casts, so a wrong type still fails with ClassCastException as its comment says.

Here are two traces to compare. After construction the flags are 0x4. Today 0x4 & 0x5 is 4, so `bindCommonNav` runs with a null `viewModel`. With the new mask, 0x4 & (0x1 | 0x4) is the same 4, and the call happens the same way. Next, take a fresh `executeBindings` that has cleared the flags, followed by `setProfile` alone. The flags become 0x2 both before and after the change. 0x2 & 0x5 is 0, so nothing is bound, which matches what the comment in `executeBindings` describes. Finally, after `setViewModel` the flags hold 0x1, the masked value is 1, and the title bar is rebound in both versions.

The public surface stays put. `sViewsWithIds` keeps its name, type and public modifier, and it maps the same six ids to the same six numbers. The public constructor keeps its signature, so the layout mapper still builds the class with the component and view it passes today and gets the same object. `rootLayout`, `navLayout` and the public `dirtyFlags` keep their names, and `dirtyFlags` still holds the same raw bit values. Code that might inspect it sees no difference. All new members are private.

Some comments need updating. The constructor comment about seven slots now refers to the slot constants. The comment in `executeBindings` explaining 0x5 names the two flags it combines, while the numeric trace stays because it is still accurate. The class javadoc's list of bits points at the constants while keeping the values.

A test should pin down a few things. The slot array has length 7. Each view ends up in the field or superclass argument it went to before. A fresh binding reports pending bindings with flags equal to 0x4. `setViewModel` and `setProfile` each set exactly their own bit and fire `notifyPropertyChanged` with `BR.titleBar` and `BR.profile` respectively. `executeBindings` calls the nav binder after construction or `setViewModel` but not after `setProfile` alone.

@@ -22,18 +22,34 @@
 import tech.telbebex.livechat.app.common.NavCommonLayout;
 
 /**
- * Binds the VIP page: the title bar comes from viewModel; all views are found by id. Bits: 0x1 viewModel, 0x2 profile, 0x4 full rebind.
+ * Binds the VIP page: the title bar comes from viewModel; all views are found by id. Bits:
+ * DIRTY_VIEW_MODEL (0x1) viewModel, DIRTY_PROFILE (0x2) profile, DIRTY_ALL (0x4) full rebind.
  */
 public class UserProfileBinding4 extends RecyclerBinding3 {
 
+    // Slot of each view in the array mapBindings fills; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAV_LAYOUT = 1;
+    private static final int SLOT_HEADER_IMAGE = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_EMPTY_LAYOUT = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_SUBTITLE_TEXT = 6;
+    private static final int SLOT_COUNT = SLOT_SUBTITLE_TEXT + 1;
+
+    // Dirty bits kept in dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PROFILE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.navLayout, 1);
-        sViewsWithIds.put(R.id.headerImage, 2);
-        sViewsWithIds.put(R.id.recyclerView, 3);
-        sViewsWithIds.put(R.id.emptyLayout, 4);
-        sViewsWithIds.put(R.id.titleText, 5);
-        sViewsWithIds.put(R.id.subtitleText, 6);
+        sViewsWithIds.put(R.id.navLayout, SLOT_NAV_LAYOUT);
+        sViewsWithIds.put(R.id.headerImage, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.emptyLayout, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
     }
 
     public final LinearLayout rootLayout;
@@ -41,16 +57,17 @@
     public long dirtyFlags = -1L;
 
     public UserProfileBinding4(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root at 0 and the six ids above at 1 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the six ids above at their SLOT_ constants.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private UserProfileBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (RecyclerView) bindings[3],
-                (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_HEADER_IMAGE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (LinearLayout) bindings[SLOT_EMPTY_LAYOUT],
+                (TextView) bindings[SLOT_TITLE_TEXT], (TextView) bindings[SLOT_SUBTITLE_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.navLayout = (NavCommonLayout) bindings[1];
+        this.navLayout = (NavCommonLayout) bindings[SLOT_NAV_LAYOUT];
         // Both tags are cleared so the views no longer carry the markers mapBindings matched.
         this.navLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,20 +106,24 @@
     @Override
     public void setViewModel(TitleBarParams viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.titleBar);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, BR.titleBar);
     }
 
     @Override
     public void setProfile(PrivacySettingsViewModel profile) {
         this.profile = profile;
+        markDirty(DIRTY_PROFILE, BR.profile);
+    }
+
+    /**
+     * Records that one variable changed: sets its dirty bit under the lock, notifies listeners of
+     * the variable and schedules a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.profile);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -120,10 +141,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x5 is the view-model bit plus the full-rebind bit. After construction the flags are
+        // The mask is DIRTY_VIEW_MODEL | DIRTY_ALL, that is 0x5. After construction the flags are
         // 0x4, so the title bar is bound even while viewModel is still null; after setProfile
         // alone they are 0x2, 0x2 & 0x5 is 0, and nothing is bound.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             CommonNavKt.bindCommonNav(this.navLayout, viewModel);
         }
     }
